On the deposit picture screen, the save and share buttons stay silent whenever the QR code image is not ready. If that image fails to load, for instance on a weak connection, nothing tells the user so, and neither button offers a way to try again.

Tapping either button before the QR code is there should always show a short message. If the load has failed, the tap should also start it again, without reopening the screen. No picture may be saved or shared without its QR code; once the code appears, the user taps again.

The present code keeps one piece of state about the QR code, mQRCodeLoaded, and the Glide listener writes it. Both branches of onClick test it and have no else, so a tap while it is false falls through to the break. The flag is false in three quite different situations: the detail has not arrived or came back unsuccessful, the image is still on its way, or the image load has failed. The user sees the same silence in all three.

The failed case is the one that hurts. onLoadFailed sets the flag to false and returns false, and nothing in the listener or in onClick ever starts the load again. A tap is the natural moment to do that, because it is when the user shows that the picture is wanted. Refusing to capture is still right, since a saved deposit picture with a blank where the code belongs is of little use, so I keep that rule and only give the refusal a voice and a remedy.

To retry, I need to know that a load failed and what to restart. onLoadFailed already receives the target, so I remember that target in a field. A non-null value says that a load has failed, and the target leads to its own request, which Glide lets me begin again. The other route is to keep the detail entity and pull the whole Glide chain out into a method that can be called twice. That works too, but it moves a block that needs no change and adds a separate flag to tell loading from failed. Retrying automatically inside onLoadFailed is worse: it can loop on a bad address, and Glide does not want a load started from within that callback.

In onClick the check moves in front of the switch. Both ids bound to the method need the same answer when the code is missing, so one guard replaces two identical conditions, and each case is left with only its capture and its action. When the flag is true, the calls are the same ones in the same order as today.

Take a deposit whose image load fails, followed by a tap on the save button. Today mQRCodeLoaded is false, the condition is skipped and nothing happens, however often the user taps. With the change, the remembered target is set and its request is idle, so the toast says 二维码加载失败，正在重新加载 and the request begins again. If it succeeds, the listener sets the flag and the next tap saves. If the user instead taps share while the first load is still running, no target is remembered, the toast says 二维码尚未加载完成, and no second load starts.

Two details of Glide matter here. It can restart an unfinished or failed request by itself when the activity comes back to the foreground, so the remembered target may belong to a request that is already running, and beginning a running request throws. I therefore ask isRunning first and treat that case as still loading. Also, a request can fail before begin returns, for example when the model is null. For that reason I clear the field before calling begin; clearing it afterwards would wipe out the failure just recorded and leave the next tap with the wrong message.

When the detail itself is missing there is no image request to restart, so the tap gets the not-finished message and nothing else. I keep that wording neutral, without a promise that waiting will help, because it has to be true in that case as well. Requesting the detail again is a separate matter that I leave alone. The comments that describe the buttons as doing nothing become false, so they have to follow the new behaviour.

A test should drive the listener and the buttons together. After a failure, a tap begins the request once and captures nothing; a second tap while it runs begins nothing more; a second failure allows another retry; and after success each button performs its action. A tap before any detail arrives should show the neutral message and not crash. It is also worth checking that the retry does not save or share on its own once the image arrives, since the user is expected to tap again.

@@ -2,9 +2,9 @@
  * Shows a deposit as an image and lets the user save it to the gallery or share it to WEIXIN
  * through the Umeng share SDK. initData injects the presenter and requests the detail for the
  * deposit id passed in the intent. The presenter answers through getDepositDetail, which fills the
- * bound views and starts a Glide load of the QR code. Both buttons do nothing until that load
- * succeeds; after that, save renders the llPic container into a bitmap once and reuses it for
- * either action.
+ * bound views and starts a Glide load of the QR code. Until that load succeeds both buttons only
+ * show a toast, and restart the load if it has failed; after that, save renders the llPic
+ * container into a bitmap once and reuses it for either action.
  */
 package com.renvolix.market.mvp.my.settlement.ui.activity;
 
@@ -81,9 +81,14 @@
 
     /**
      * Set by the Glide listener and true only after the QR code image arrived; while it is false
-     * neither button does anything.
+     * neither button captures the picture.
      */
     private boolean mQRCodeLoaded;
+    /**
+     * Target of the last failed QR code load, kept so that a button tap can restart its request;
+     * null while no failure is waiting for a retry.
+     */
+    private Target<Drawable> mFailedQRCode;
     /**
      * Cached capture made by save; once set, later saves and shares reuse it instead of redrawing
      * llPic.
@@ -123,7 +128,7 @@
     public void getDepositDetail(boolean success, DepositDetailEntity entity) {
         hideLoading();
         // On failure or a null entity the views keep their layout defaults and mQRCodeLoaded stays
-        // false, so the buttons stay inert.
+        // false, so the buttons only show a toast.
         if (success && entity != null) {
             // Type 1 selects one pair of amount and date labels; any other value selects the other
             // pair.
@@ -135,11 +140,13 @@
                 tvRqName.setText("付款日期：");
             }
             // Both callbacks return false so Glide still handles the outcome itself, placing the
-            // image into ivQrcode on success; they only record whether the load worked.
+            // image into ivQrcode on success; they only record whether the load worked and, after a
+            // failure, which target to retry.
             Glide.with(this).load(entity.getQrCode()).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     mQRCodeLoaded = false;
+                    mFailedQRCode = target;
                     return false;
                 }
 
@@ -173,22 +180,38 @@
      */
     @OnClick({R.id.button_save_pic, R.id.button_notify_payer})
     public void onClick(View view) {
+        if (!mQRCodeLoaded) {
+            retryQRCode();
+            return;
+        }
         switch (view.getId()) {
             case R.id.button_save_pic: {
-                if (mQRCodeLoaded) {
-                    Bitmap bitmap  = save();
-                    saveBitmapToGallery(bitmap);
-                }
+                Bitmap bitmap  = save();
+                saveBitmapToGallery(bitmap);
                 break;
             }
             case R.id.button_notify_payer: {
-                if (mQRCodeLoaded) {
-                    Bitmap bitmap  = save();
-                    shareBitmapToWx(bitmap);
-                }
+                Bitmap bitmap  = save();
+                shareBitmapToWx(bitmap);
                 break;
             }
         }
+    }
+
+    /**
+     * Tells the user that the QR code is missing and restarts its load if that has failed. Glide
+     * may already have restarted the request itself, and a running request must not begin again.
+     */
+    private void retryQRCode() {
+        if (mFailedQRCode == null || mFailedQRCode.getRequest().isRunning()) {
+            CJHToast.makeToast(this, "二维码尚未加载完成", Toast.LENGTH_LONG).show();
+            return;
+        }
+        CJHToast.makeToast(this, "二维码加载失败，正在重新加载", Toast.LENGTH_LONG).show();
+        // Cleared first, because the load can fail again before begin returns.
+        Target<Drawable> target = mFailedQRCode;
+        mFailedQRCode = null;
+        target.getRequest().begin();
     }
 
     /**
